The root and Dashboard graph functions each spell out the same NavHost setup, and all three graph functions, Start included, repeat the code that keeps a graph builder across recompositions. The host's own controller has to be named again in every key list, so a change to how graphs are hosted or remembered must be made several times and can easily drift apart.

Please bring that shared setup together. Function signatures, start destinations, transitions, the arguments given to each graph builder and the conditions under which a builder is recreated must all stay as they are.

The root function and the Dashboard function do the same job with different values. Each calls NavHost with a controller, a start destination and the caller's modifier, and each passes a builder made inside remember. The only real differences are which controller drives the host, which route it starts at, and whether GraphBuilderLambda or DashboardNavGraph is constructed. The Start function follows the same remember pattern around RouteGraphBuilder, but it also sets an enter and an exit transition.

The awkward part is the key list. In all three places the controller that drives the host is one of the remember keys, next to whatever else the builder takes. That rule is written nowhere; it only emerges from comparing the three calls. The order is not even consistent: the root call lists baseNavController first, while the Dashboard call lists userViewModel first and its own controller second. Order has no effect on the outcome, but it makes it harder to see that the root and Dashboard calls key on the same four kinds of value.

I want two small private pieces. rememberGraphBuilder takes the host's controller, a list of the other values and a factory for the builder, and remembers the factory's result on the controller and the list. GraphHost sits on top of it and makes the NavHost call that the root and Dashboard functions have in common. Each of those functions then states its controller, route, modifier and remaining inputs, and creates its builder in the trailing lambda.

The obvious alternative is a single host helper for all three functions, and the transitions argue against it. The Start function passes enterTransition and exitTransition explicitly, whereas the other two pass none and so take NavHost's own defaults. A common host would need some default for those parameters, which means either copying the library's animation values here or branching between two NavHost calls. Copied values could fall out of step with the library, and a branch brings back the duplication. So the Start function keeps its direct NavHost call and shares only the remembering.

For the extra keys I use a List rather than a vararg, since it lets the call sites keep named arguments in the same shape as the NavHost call they replace. The thing to check is that a list works as a key. remember compares each key with equals, and equality of lists compares size and then each element with equals, so a fresh listOf on every recomposition still matches when its elements match. Wrapping the values therefore does not make the builder unstable.

Take the root function with controller B, user view model U, app state A1 and root controller R. Today the keys are B, U, A1, R, and a recomposition with the same four returns the remembered GraphBuilderLambda. With the helper the keys are B and the list of U, A1, R, and the second list equals the first, so the same instance comes back. If the app state becomes a different, unequal A2, the third key changes today and a new builder is made; with the helper the lists differ in their second element and a new builder is made as well. The constructor still receives B, U, A2, R and 7.

The Start function behaves in the same way. Its present keys are rootNavController, userViewModel and navController; afterwards they are rootNavController and a list of the other two. Replacing any one of them with an unequal value recreates RouteGraphBuilder in both forms, with the same arguments including 13. Its transitions are not among the keys now and should not become so, because the route builder does not take them.

Two typing details matter. The factory returns a function with NavGraphBuilder as receiver, which is what NavHost expects for its builder, so the type needs an import. GraphHost declares startDestination as Any, so the call resolves to NavHost's overload for route objects. BaseStartRoute and DashboardStartRoute are probably serializable route objects, for which that overload is already chosen today. If either turned out to be a String constant, the overload would change, so their declarations are worth a quick check before merging.

In Compose terms, the root and Dashboard functions call GraphHost from different places, so each gets its own remembered slot and they cannot share a builder by accident. The factory is an ordinary lambda, not a composable one, so it cannot call composables, which matches the restriction remember places on its calculation. The list parameter may keep GraphHost from being skipped, but the builder it hands to NavHost remains the same instance while the inputs are equal.

The public functions keep their names, parameters and defaults, so callers need no change. A useful Compose test would recompose with equal inputs and check that the builder factory ran only once, then change the host controller and each listed input in turn and expect exactly one more run each time. A second test could compose the root and Dashboard hosts and confirm that each opens at its own start route, since a mixed-up argument there is the likeliest slip in this kind of consolidation.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -15,6 +16,40 @@
 import app.graph.GraphBuilderLambda
 import app.routes.BaseStartRoute
 import app.routes.DashboardStartRoute
+
+/**
+ * Remembers the graph builder made by [createBuilder] until [hostController] or one of the
+ * [inputs] changes.
+ *
+ * @param hostController The [NavHostController] that drives the host of the graph.
+ * @param inputs Every other value that [createBuilder] hands to the builder.
+ */
+@Composable
+private fun rememberGraphBuilder(
+    hostController: NavHostController,
+    inputs: List<Any?>,
+    createBuilder: () -> (NavGraphBuilder.() -> Unit),
+): NavGraphBuilder.() -> Unit = remember(hostController, inputs) { createBuilder() }
+
+/**
+ * Hosts a remembered graph with the default transitions of [NavHost]. See [rememberGraphBuilder]
+ * for [inputs] and [createBuilder].
+ */
+@Composable
+private fun GraphHost(
+    navController: NavHostController,
+    startDestination: Any,
+    modifier: Modifier,
+    inputs: List<Any?>,
+    createBuilder: () -> (NavGraphBuilder.() -> Unit),
+) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        modifier = modifier,
+        builder = rememberGraphBuilder(navController, inputs, createBuilder),
+    )
+}
 
 /**
  * Hosts the graph of [baseNavController], starting at [BaseStartRoute].
@@ -27,14 +62,14 @@
     userViewModel: UserViewModel,
     modifier: Modifier,
 ) {
-    NavHost(
+    GraphHost(
         navController = baseNavController,
         startDestination = BaseStartRoute,
         modifier = modifier,
-        builder = remember(baseNavController, userViewModel, appState, rootNavController) {
-            GraphBuilderLambda(baseNavController, userViewModel, appState, rootNavController, 7)
-        },
-    )
+        inputs = listOf(userViewModel, appState, rootNavController),
+    ) {
+        GraphBuilderLambda(baseNavController, userViewModel, appState, rootNavController, 7)
+    }
 }
 
 /**
@@ -52,14 +87,14 @@
     modifier: Modifier,
     rootNavController: NavHostController,
 ) {
-    NavHost(
+    GraphHost(
         navController = dashboardNavController,
         startDestination = DashboardStartRoute,
         modifier = modifier,
-        builder = remember(userViewModel, dashboardNavController, appState, rootNavController) {
-            DashboardNavGraph(dashboardNavController, appState, userViewModel, rootNavController)
-        },
-    )
+        inputs = listOf(userViewModel, appState, rootNavController),
+    ) {
+        DashboardNavGraph(dashboardNavController, appState, userViewModel, rootNavController)
+    }
 }
 
 /**
@@ -84,7 +119,7 @@
         startDestination = startDestination,
         enterTransition = { enterTransition },
         exitTransition = { exitTransition },
-        builder = remember(rootNavController, userViewModel, navController) {
+        builder = rememberGraphBuilder(rootNavController, listOf(userViewModel, navController)) {
             RouteGraphBuilder(rootNavController, userViewModel, navController, 13)
         },
     )
